The bug reporting module test only ever sends one data entry and one file from JS. The promise is that the whole data map comes back and that each entry of the files map is written under its own key, but a module that keeps only one entry, or writes every file over the same path, would still pass. Please cover a report with several data entries and several files, checking that each one arrives with its own name, type and text in the report's directory. Everything checked for the single-entry report must stay checked.

The header comment makes two claims about plurality: the data map "comes back whole", and "each entry of the files map" is written into the directory and named by its key. The existing test puts a single pair, `route` to `Home`, into the data map, and it ends up with exactly one written file, `store_state`. With one entry on each side, "whole" and "each" mean the same as "the first one", so the claims are stated but not really exercised.

The gap is easiest to see with a module that goes wrong. Suppose its file provider returned after writing the first entry. For the present input, `written.size()` is 1, the name is `store_state`, the type is `text/plain` and the text is `{"tab":2}`, so every file assertion holds. With two files sent, the same faulty provider returns one file where two are expected, and the size check fails.

A second kind of fault is quieter. If the provider wrote every entry to one fixed path, it could still return two records with correct names. Both URIs would then lead to whichever text was written last. To catch that, I have to read each file back through its own URI and match the text to the name, not merely count records. With `store_state` holding `{"tab":3}` and `nav_history` holding `["Home","Profile"]`, a shared path gives both names the same text, and the comparison of names to texts fails.

The data side deserves the same treatment. I send `route` as `Profile` and `locale` as `pt_BR`, and compare the provider's result with a map of exactly those two pairs. Map equality fails for a missing key, a swapped value and an extra key alike, so one assertion covers what "whole" ought to mean. I also keep the expectation of one background provider in this case, because the header speaks of "the only" one, and two entries should not turn into two providers.

I prefer a separate test to enlarging the existing one. I could put a second pair into each map there, but then its exact checks on a single file would have to be loosened or rewritten, and a failure would no longer say whether the basic path or the multiplicity is broken. Keeping the single-entry case intact and placing the larger one next to it gives a clearer signal and loses nothing.

A second test needs the same module setup: the application set on `AppContext`, a React context, and the module taken by the name `BugReporting` from the package. Repeating that would be awkward, especially as the comment about setting the application before the injector is reached explains an ordering that is easy to break in a copy. So I give the setup a private method that returns the module, and both tests call it. The setup statements themselves stay as they are, and the wiring through `getModule` is still covered every time.

Reading a file back is the other shared step. The present code parses `fileUri`, checks that the parent equals `dir`, and decodes the bytes as UTF-8. I move these into a helper that takes the reported file and the directory. The parent check lives inside it, so no caller can read a text without also confirming where the file sits. For the single-entry case it still compares `{"tab":2}` with the decoded text, so that test checks just what it checked before.

Order needs some care. Nothing in the comments promises that files come back in the order JS lists them, and I do not want a test that fails only because a map iterates differently. I therefore collect the texts in a `HashMap` keyed by `fileName` and compare whole maps. Collecting by key can hide a duplicate, since a second record with the same name overwrites the first; the explicit check that two records were returned closes that hole.

The type check runs inside the loop, so both records must say `text/plain`, not only the first. I do not assert the name of the file on disk, only `fileName`, the directory and the content. That is what the single-entry test pins as well, and it leaves the provider free in how it names the path, as long as the two entries do not collide.

With two tests in the class, isolation starts to matter in practice. The `tearDown` ends by clearing the cached injectors, and the header says the application-scope cache goes too, so each test should get a fresh module. Setting the application on `AppContext` now happens once per test; it probably accepts a repeated call, since that is a natural thing for tests to do, but this is worth confirming when the class runs. As a further safeguard, the new case uses a different `route` and a different `store_state` text from the old one, so leftover state from one test would show up as a wrong value in the other.

The comments need to keep up. The header should say which two shapes of report are checked and why the larger one exists, and that the caches are cleared after each test. The class description gains a few words to say that the number of files does not matter. No production behaviour changes; the outcome is a stricter description of what the module already claims to do.

@@ -4,7 +4,9 @@
  * data map comes back whole from the only background data provider. Each entry of the files map is
  * written by the first file provider into the directory it is handed, named by its key, as plain
  * text. A second file provider returns nothing for the same directory. Application-scope and
- * injector caches are cleared after the test, so each test builds its objects afresh.
+ * injector caches are cleared after each test, so each test builds its objects afresh. One test
+ * sends a single entry in each map; the other sends two in each, so that an entry that is dropped
+ * or mixed up with its neighbour shows.
  */
 package com.facebook.rlr.ariane.modules.bugreporting;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +43,8 @@
 /**
  * The React host's bug reporting module, as the Twilight package makes it: the extra data and
  * files JS sends reach the report, the data through a background provider and each file written
- * into the report's directory under its key, with no attachments while none were collected.
+ * into the report's directory under its key, however many there are, with no attachments while
+ * none were collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AriaBugReportingModuleTest {
@@ -50,8 +55,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void theExtraDataAndFilesFromJsReachTheReport() throws Exception {
+  /** The module under test, taken by its JS name from the native modules package. */
+  private static AriaBugReportingModule getModuleFromPackage() throws Exception {
     // Set before the injector is reached below, so code that reads the application through
     // AppContext finds the Robolectric one.
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -64,6 +69,12 @@
                     ApplicationScope.getEager(
                         UL$id._UL__ULSEP_com_facebook_react_ReactPackage_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCAppSpecificNativeModulesReactPackage_ULSEP_BINDING_ID))
                 .getModule("BugReporting", context);
+    return module;
+  }
+
+  @Test
+  public void theExtraDataAndFilesFromJsReachTheReport() throws Exception {
+    AriaBugReportingModule module = getModuleFromPackage();
     JavaOnlyMap data = new JavaOnlyMap();
     data.putString("route", "Home");
     JavaOnlyMap files = new JavaOnlyMap();
@@ -88,12 +99,50 @@
     assertEquals(1, written.size());
     assertEquals("store_state", written.get(0).fileName);
     assertEquals("text/plain", written.get(0).mimeType);
-    // fileUri is a URI string. Its path gives the written file, which must sit directly in dir and
-    // hold the JSON text exactly as passed, read back as UTF-8.
-    File file = new File(Uri.parse(written.get(0).fileUri).getPath());
-    assertEquals(dir, file.getParentFile());
-    assertEquals("{\"tab\":2}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    // The written file must hold the JSON text exactly as passed.
+    assertEquals("{\"tab\":2}", readReportedFile(written.get(0), dir));
     // The second file provider yields an empty list for the same directory in this setup.
     assertTrue(providers.get(1).getFilesFromWorkerThread(dir).isEmpty());
   }
+
+  @Test
+  public void eachOfSeveralEntriesFromJsReachesTheReport() throws Exception {
+    AriaBugReportingModule module = getModuleFromPackage();
+    Map<String, String> expectedData = new HashMap<>();
+    expectedData.put("route", "Profile");
+    expectedData.put("locale", "pt_BR");
+    Map<String, String> expectedTexts = new HashMap<>();
+    expectedTexts.put("store_state", "{\"tab\":3}");
+    expectedTexts.put("nav_history", "[\"Home\",\"Profile\"]");
+    JavaOnlyMap data = new JavaOnlyMap();
+    expectedData.forEach(data::putString);
+    JavaOnlyMap files = new JavaOnlyMap();
+    expectedTexts.forEach(files::putString);
+
+    module.setExtraData(data, files);
+    ReportAProblemConfig config = module.getRapConfigProvider().getConfig();
+
+    assertEquals(1, config.getBackgroundDataProviders().size());
+    assertEquals(
+        expectedData, config.getBackgroundDataProviders().get(0).getDataFromBackgroundThread());
+    File dir = Files.createTempDirectory("report").toFile();
+    List<BugReportFile> written = config.getFileProviders().get(0).getFilesFromWorkerThread(dir);
+    // The texts are compared by file name, as the order of the files is not promised. The size
+    // check catches a name that is reported twice.
+    assertEquals(2, written.size());
+    Map<String, String> texts = new HashMap<>();
+    for (BugReportFile reported : written) {
+      assertEquals("text/plain", reported.mimeType);
+      texts.put(reported.fileName, readReportedFile(reported, dir));
+    }
+    assertEquals(expectedTexts, texts);
+  }
+
+  /** The text of a reported file, read as UTF-8, once it is known to sit directly in dir. */
+  private static String readReportedFile(BugReportFile reported, File dir) throws Exception {
+    // fileUri is a URI string. Its path gives the written file.
+    File file = new File(Uri.parse(reported.fileUri).getPath());
+    assertEquals(dir, file.getParentFile());
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
